The travel booking detail screen shows everything a traveller needs on the day, but only as plain text. To ring the trip contact, find the gathering place or quote the trip number, they have to retype it in another app. Please let them tap the contact phone to open the dialer with the number filled in, tap the gathering place or destination to search for it on a map, and long-press the trip number to copy it. Tappable details should look tappable. Empty or unusable values stay plain text, and the booker's own phone stays as it is.

The screen is a one-way display. When a detail arrives, setContentValue() takes each getter on nmr_detail and hands the result to setText() on the matching view. For the trip number, the gathering place, the destination and the contact phone, that is where it stops: these statements attach no behaviour, so the value can be read but not used.

That matters because of what these four values are for. A contact phone exists to be called, a gathering place exists to be found, and a trip number exists to be quoted to someone. MyJourneyDoingFragment and MyJourneyEndFragment both open this screen, so it serves trips under way as well as finished ones, and the trip under way is where retyping a number hurts most.

The platform already offers the pieces. ACTION_DIAL opens the dialer with a number filled in and leaves the call to the user, so it needs no call permission. ACTION_VIEW on a geo address with a text query asks whatever map app is installed to search for that text. ClipboardManager covers the trip number. None of this needs a new library or any change to the request.

I considered Linkify, since it turns phone numbers and addresses in a TextView into links with one call. Its address matching is built around US postal addresses, so it is a poor fit for free-form gathering places, and it would not help with the trip number at all. Explicit intents treat the whole place as the search text, which is what I want here, and they keep all the actions in one style.

The binding belongs next to the setText() calls in setContentValue(). There the value is known and nmr_detail has already passed its null check. Registering listeners earlier, while the views are being looked up, would make them live before any response, and each would then need to tell layout text from real data. Binding on arrival avoids that state entirely. If the feed is null, update() logs and returns, so nothing becomes tappable; the comment there should say so.

The contact phone needs some care because it is a display string, not necessarily a bare number. It may carry a label or two numbers separated by a slash. I pick out the first run that looks like a number: an optional plus or opening bracket, then digits, with spaces, hyphens and brackets allowed between them, beginning and ending on a digit. The run needs five characters from its first digit to its last, which lets short hotlines through but ignores a stray desk number.

Take "13812345678/010-12345678" as the contact phone. Today the view shows that text and a tap does nothing. With the new behaviour the view still shows the same text, but it is underlined, and a tap opens the dialer with 13812345678, because the slash ends the first run. For "010-12345678 (office)" the match backs up to the last digit and the dialer gets 010-12345678. For "Ask at desk 3" no run is long enough, so it stays plain text.

A space is allowed inside a number because people write them that way, and the cost is that two numbers separated only by a space are read as one. I accept that. The dialer shows the number before anything is called, so the user can correct it, whereas splitting on spaces would cut a normally spaced number down to its first group.

For places the risk is in the address syntax. A gathering place of "Gate 3 & Main Hall" is only set as text today. Pasted raw into a query, the ampersand could end the search at "Gate 3 ". Encoding the trimmed text gives Gate%203%20%26%20Main%20Hall, so the whole phrase reaches the map app. A null, empty or blank place gets no listener and no underline, since a search for nothing would only confuse.

The trip number uses a long press rather than a tap, which is the usual gesture for copying and is hard to trigger by accident. After copying, a short toast shows the copied number. I would prefer a worded confirmation, but that wants a string resource, and wording typed straight into the class would sit badly beside the title, which already comes from one. Showing the number itself at least confirms what was taken. The trip number is not underlined, because an underline promises a tap.

A device may have no dialer or no map app, and startActivity() then throws ActivityNotFoundException. An action that is only a convenience must not bring the screen down, so I catch that one exception and log it through AppLog, in the same form update() uses for a null feed. The value stays readable on screen. Asking the package manager beforehand is less dependable, because newer Android versions limit which packages an app can see and may answer that nothing handles the intent when something does.

The booker's phone, shown in tvPhone, stays out of this on purpose. That view receives mName, the value prepared for display, and a number with asterisks in its middle cannot be dialled. Making it tappable would mean going back to the full number behind the mask, which is a different decision. A comment beside that statement should explain why two phone fields on one screen behave differently.

The underline is set through the paint flags, combined with the flags already on the view, so other paint settings survive and the text colour is not touched. Putting the underline and the click listener in one helper means a detail cannot look tappable without being tappable, or the reverse. The texts handed to the views do not change, and the insurance block keeps its present conditions.

Tests should feed a complete detail and check three things: a tap on the contact phone starts ACTION_DIAL with the expected number, a tap on each place starts ACTION_VIEW with the encoded query, and a long press on the trip number puts exactly that string on the clipboard. They should also cover a labelled phone, a phone with no usable number, a blank place, and a tap with no handling app, where the activity must survive. One more check should confirm that tvPhone has no click listener.

@@ -4,11 +4,21 @@
  * TRAVEL_GET_MYTRAVEL_BILL_DETAIL, with the id sent as "otsu_id". The response comes back through
  * update(), which stores it in nmr_detail and fills the text views. On the way it masks the
  * booker's name and phone and hides the insurance block when there is no insured person.
+ * The filled details can also be used directly: a tap on the contact phone opens the dialer, a tap
+ * on the gathering place or the destination searches for it on a map, and a long press on the trip
+ * number copies it.
  * loadData() runs at the end of initView(), so every view field is assigned before a response can
  * write to it.
  */
 package com.obsalia.activity.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.activity.R;
 import com.obsalia.base.BaseFeed;
@@ -25,9 +36,23 @@
 import com.obsalia.util.AppLog;
 import com.obsalia.util.UrlUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TravelJourneyDetailActivity extends AppCompatActivity {
 
     public static final String TAG = "TravelJourneyDetailActivity";
+
+    /**
+     * Start of a map search by text. The point 0,0 only fills the place of the coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * A phone number inside free text: at least five characters from the first digit to the last,
+     * with spaces, hyphens and brackets allowed in between.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[+(]?\\d[\\d() -]{3,}\\d");
 
     /**
      * Set only by update() from a non-null response, and read by setContentValue() to fill the
@@ -108,7 +133,8 @@
      * @param feed 数据实体
      */
     private void update(int what, BaseFeed feed) {
-        // A null feed is only logged, so the views keep whatever the layout put in them.
+        // A null feed is only logged, so the views keep whatever the layout put in them and none of
+        // the trip details responds to touch.
         if (feed == null) {
             AppLog.e(TAG + ":: func update() feed == null error");
             return;
@@ -124,13 +150,17 @@
     private void setContentValue(){
         if (nmr_detail != null){
             tvTravelNumber.setText(nmr_detail.getOtsu_trip_number());
+            bindCopy(tvTravelNumber, nmr_detail.getOtsu_trip_number());
             tvMoney.setText(nmr_detail.getOtsu_pay_total_cost());
             tvTime.setText(nmr_detail.getOt_gather_timef());
             tvAddress.setText(nmr_detail.getOt_gather_place());
+            bindMapSearch(tvAddress, nmr_detail.getOt_gather_place());
             tvDestination.setText(nmr_detail.getOt_destination());
+            bindMapSearch(tvDestination, nmr_detail.getOt_destination());
             tvConstNumber.setText(nmr_detail.getOt_limit_number());
             tvDay.setText(nmr_detail.getOt_tour_time());
             tvPhoneNumber.setText(nmr_detail.getOt_contact_phone());
+            bindDial(tvPhoneNumber, nmr_detail.getOt_contact_phone());
             tvContact.setText(nmr_detail.getOt_contact_person());
             // The name is cut to its first character plus "**". For example "Wang" becomes "W**",
             // "A" becomes "A**" and an empty name becomes "**".
@@ -155,6 +185,8 @@
                 mName = nmr_detail.getOtsu_contact_phone();
             }
 
+            // Unlike the contact phone, this number gets no tap action: a masked number cannot be
+            // dialled.
             tvPhone.setText(mName);
             // The insurant name decides the insurance block: null hides the whole block, otherwise
             // the ID card and name are shown.
@@ -166,4 +198,65 @@
             }
         }
     }
+
+    /**
+     * Copies the text to the clipboard on a long press. An empty text gets no action.
+     */
+    private void bindCopy(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.travel_journey_detail), text));
+            // The toast shows the copied text itself, as a sign of what was taken.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the place on a map on a tap. A blank place gets no action.
+     */
+    private void bindMapSearch(TextView view, String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        // Encoding keeps characters such as '&' and '#' inside the query.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(place.trim()));
+        bindTap(view, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the dialer on a tap, with the first phone number found in the text filled in. A text
+     * without a phone number gets no action.
+     */
+    private void bindDial(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            // ACTION_DIAL leaves the call itself to the user, so it needs no permission.
+            bindTap(view, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", matcher.group(), null)));
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. If no app can handle the intent, this is
+     * only logged and the screen stays as it is.
+     */
+    private void bindTap(TextView view, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLog.e(TAG + ":: func bindTap() no app for " + intent.getAction());
+            }
+        });
+    }
 }
